Joining a meeting misreads some of the server's replies. A refusal such as no subscription, expired or admin limit is only understood if the reply also carries every meeting detail; otherwise the user sees a raw connection error instead of the subscription prompt. A success reply naming an unknown meeting type crashes the app, after the user has already been marked as admin. Ending a meeting also fails when the reply "success" has trailing whitespace, so the local row stays. Each of these replies should be handled as the server means it.

Server2 posts a join request to golive_con.php and parses the reply as {"GoLive":[{...}]}. Right after taking the first object of that array, it reads six keys with getString: res, limits, type, privacy, pass and free. Only after all six are read does it branch on res. getString throws JSONException when a key is absent. So a failure reply that carries only res drops straight into the catch block. The existing comment even says this: even a failure reply must carry all six keys.

That coupling is the first fault. The failure branches for nosub, expired, nomeeting, try and exceed use none of the meeting fields. They only show a message, and for nosub and expired they also offer the Subscription screen. A server that answers a refused join with just {"GoLive":[{"res":"nosub"}]} is reasonable, but the app then shows "Error connecting" followed by the JSONException text, something like "No value for limits". That is misleading, because the connection worked. It also loses the one path that leads the user to buy a plan. The same applies to expired, and to exceed, which should say "Maximum admin reached".

The second fault is inside the success branch. The screen is picked by checking type against "audio", "video" and "studio". Each match assigns a new Intent to i, which starts as null. Any other type leaves i null, and the next statement, i.putExtra("CHANNEL", ...), throws a NullPointerException. The catch clause only catches JSONException, so this exception escapes onResponse and probably takes the app down. Before that happens, the branch has already committed admin = "yes" to the "golive" preferences. A crash therefore also leaves behind a saved admin flag for a meeting the user never entered.

The third fault is in EndMeeting. It deletes the local meeting row only when the body equals "success" exactly, and its Javadoc says explicitly that nothing is trimmed. A server script that echoes its result with a trailing newline or a leading space is common. In that case the server has ended the meeting, but the app shows "Try again later" and keeps the row, so local state disagrees with the server.

For Server2, I will read only res before branching. The five meeting fields move into the success branch, since only a success reply has to describe a meeting. They still use getString there, because a success reply without type or pass cannot open a call screen correctly. Failing into the JSONException branch stays the right result for that case. I am deliberately not switching everything to optString with empty defaults. That would silently start a call with an empty pass or type, and an empty type would hit the unknown-type path anyway. Reading strictly where the values matter, and not at all where they do not, puts the requirement in the right place.

For the screen choice, I will resolve a Class<?> first instead of building the Intent inside each branch. If none of the three types matches, the branch shows a message and returns from onResponse. Only after a screen is known does it commit admin = "yes" and build a single Intent from that class. This order matters. Marking the user as admin only makes sense once the call screen is certain to open. Keeping the commit before startActivity preserves the existing guarantee in the comment that admin is stored before the call screen launches.

I could also fall back to one of the known screens for an unknown type, for example the video one. I will not do that. The type decides how the call works, and guessing could put the user into the wrong kind of session. A short "Unsupported meeting type" message changes no stored state and tells the user something is off. The return is safe because the progress dialog is already dismissed at the top of onResponse, so no spinner is left behind.

The extras put on the Intent stay exactly as they are: CHANNEL from the trimmed meetingID, URL, NAME, role, pass, type, privacy, limites, title, uid, free, and end when action is non-empty. They now read the locals declared inside the success branch, which have the same names and values as before. The request parameters, the retry policy and the remaining res codes also stay the same. The final else with "Error try again later" still covers any unrecognised res.

Take a reply of {"GoLive":[{"res":"exceed"}]}. Today getString("limits") throws, and the user sees "Error connecting" plus the exception text. After the change, res is "exceed" and the branch shows "Maximum admin reached". For {"GoLive":[{"res":"nosub"}]}, today's error toast becomes the "No valid subscription plan" message and the Subscribe dialog.

Now take a success reply with all fields and type "webinar". Today admin is committed as "yes" and then i.putExtra throws a NullPointerException. After the change, the message "Unsupported meeting type" appears, admin keeps its previous value, and no activity starts. A success reply with type "audio" behaves as before: admin becomes "yes" and AudioActivity opens with the same extras.

For EndMeeting, I will compare response.trim() to "success". A body of "success\n" currently shows "Try again later". After the change it deletes the row through dataSql.DeleteMeeting. A body like "successful" or "fail" still fails, because trimming only removes surrounding whitespace and the comparison stays exact. Volley's StringRequest delivers a non-null string, so trimming needs no extra check. The Javadoc claims there is no trimming, so it has to be rewritten. Server2's Javadoc and the class header should also say that only success replies carry meeting fields and that an unknown type opens nothing.

Some edge cases remain the same on purpose. An empty GoLive array still throws from getJSONObject(0) into the existing JSONException branch. A reply with no res at all still lands there too. The catch dismisses the dialog a second time, which is harmless. The adapter's public surface does not change: the Packages screen builds it with a context and a list exactly as before, and Server2 stays private.

A test should check several things. A nosub reply carrying only res should reach the subscription prompt. An exceed reply without meeting fields should show the admin-limit message. A success reply with an unknown type should neither crash nor write admin. A success reply missing pass should still end in the JSONException path. For EndMeeting, "success" and "success\n" should both delete the row, and "failed" should keep it and show "Try again later".

@@ -4,7 +4,8 @@
  * listener that asks for naira or dollar, then opens the Pay activity with the package's fields as
  * extras. Two other methods post to the server script golive_con.php through the shared Volley
  * queue. Server2 joins the meeting id saved in the "golive" preferences and then either opens a
- * call screen or prompts for a subscription. EndMeeting ends a meeting and removes it from the
+ * call screen for a known meeting type or prompts for a subscription. EndMeeting ends a meeting
+ * and removes it from the
  * local DataSql store, and timeStringToMilis is a standalone date helper.
  */
 package com.sellania.meetings.Adaptor;
@@ -286,7 +287,8 @@
     /**
      * Joins, as admin, the meeting whose id is saved under "meetingID" in preferences. The uid and
      * title arguments are only forwarded as extras, and action only decides whether end=true is
-     * added.
+     * added. Only a success reply has to carry the meeting fields; a success reply whose type
+     * names no known screen shows a message and leaves the saved admin value unchanged.
      */
     private void Server2(final String uid, final String title,final String action) {
 
@@ -321,20 +323,39 @@
 
                         try {
 
-                            // Expects {"GoLive":[{...}]}. getString throws if any of the six keys
-                            // is missing, so even a failure reply must carry all of them, or it
-                            // falls into the JSONException branch.
+                            // Expects {"GoLive":[{...}]}. Only res is read up front, so a failure
+                            // reply such as nosub or exceed needs no meeting fields; a reply
+                            // without res still falls into the JSONException branch.
                             JSONObject parent = new JSONObject(response_data);
                             JSONArray jsonArray = parent.getJSONArray("GoLive");
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String res = jsonObject.getString("res");
-                            String limits = jsonObject.getString("limits");
-                            String type = jsonObject.getString("type");
-                            String privacy = jsonObject.getString("privacy");
-                            String pass = jsonObject.getString("pass");
-                            String free = jsonObject.getString("free");
 
                             if (res.equals("success")) {
+
+                                // Only a success reply describes the meeting, so its five fields
+                                // are read here; getString throws if any of them is missing.
+                                String limits = jsonObject.getString("limits");
+                                String type = jsonObject.getString("type");
+                                String privacy = jsonObject.getString("privacy");
+                                String pass = jsonObject.getString("pass");
+                                String free = jsonObject.getString("free");
+
+                                // The server's type picks the screen: "audio", "video" or
+                                // "studio". Any other type opens nothing and leaves the saved
+                                // admin value as it was.
+                                Class<?> screen = null;
+                                if (type.equals("audio")) {
+                                    screen = AudioActivity.class;
+                                } else  if (type.equals("video")) {
+                                    screen = VideoActivity2.class;
+                                }else  if (type.equals("studio")) {
+                                    screen = VideoActivityStudio.class;
+                                }
+                                if (screen == null) {
+                                    Message.message(context,"Unsupported meeting type");
+                                    return;
+                                }
 
                                 // commit writes synchronously, so admin is "yes" in storage before
                                 // the call screen is launched.
@@ -342,18 +363,7 @@
                                 edit.putString("admin", "yes");
                                 edit.commit();
 
-
-
-                                Intent i=null;
-                                // The server's type picks the screen: "audio", "video" or
-                                // "studio".
-                                if (type.equals("audio")) {
-                                    i = new Intent(context, AudioActivity.class);
-                                } else  if (type.equals("video")) {
-                                    i = new Intent(context, VideoActivity2.class);
-                                }else  if (type.equals("studio")) {
-                                    i = new Intent(context, VideoActivityStudio.class);
-                                }
+                                Intent i = new Intent(context, screen);
                                 // The channel is the saved meeting id with surrounding spaces
                                 // trimmed.
                                 i.putExtra("CHANNEL",meetingID.trim());
@@ -474,8 +484,8 @@
 
     /**
      * Asks the server to end the meeting with this uid. The local row is deleted only when the
-     * body is exactly "success", with no trimming; any other text leaves the row in place and
-     * shows "Try again later".
+     * body, with surrounding whitespace such as a trailing newline trimmed, is "success"; any
+     * other text leaves the row in place and shows "Try again later".
      */
     public void EndMeeting(final String meetingUID) {
 
@@ -493,7 +503,9 @@
                         dialog.dismiss();
 
 
-                        if (response.equals("success")){
+                        // A script's reply often ends in a newline, so the body is trimmed
+                        // before it is compared; "success\n" still counts as ended.
+                        if (response.trim().equals("success")){
                             dataSql.DeleteMeeting(meetingUID);
 
                         }else {
